The watermark that the exporter stamps on a video is fixed today: always the app's mark, always at 36 px, always in the bottom right corner. A screen whose content fills that corner, or that wants its own caption or a larger mark on a high-resolution export, cannot change any of this. Screens should be able to choose the watermark's text, corner and text size before starting an export. Screens that choose nothing must get exactly today's watermark, and the GIF export, which has no watermark, must stay as it is.

The exporter stamps a watermark through one private method, addWatermark. It is reached from exportVideo, which backs both export(ratio, withWatermark) and build(ratio, withWatermark), and from export(videoConfig, path, withWatermark), in each case only when withWatermark is true. The GIF form, export(size, ratio, fps, config), never calls it.

Inside addWatermark everything is fixed. The text comes from R.string.editor12_watermark. The paint gets setTextSize(36). The saved PNG becomes a Watermark with setGravity(Gravity.BOTTOM | Gravity.END). A screen can only turn the mark on or off. It cannot move it out of a corner its own content needs, cannot put its own caption there, and cannot make it larger when the export is big enough that 36 px text looks tiny. The gap is plain: the builder already renders arbitrary text into a bitmap and hands the corner to Watermark as a gravity value, yet both are hard-coded.

I want a few setters on the builder, called between constructing it and starting the export. That suits how screens use it: they build a VideoBuilder with one of three callback types and then call export or build on it. A setter leaves the constructors and the three export signatures exactly as callers use them now. The other routes the code suggests are worse. Adding parameters to export and build would either break existing calls or multiply the overloads on a class that already has three export forms. Pulling the values from ExportConfiguration would push a per-screen layout choice into global SDK configuration, and I cannot add fields there from this class anyway.

The three values are the text, the gravity and the text size. The text is held as a nullable String, where null means "use the app's mark", so the string resource is still read from the activity at export time, as it is now. The gravity is an int with a default of Gravity.BOTTOM | Gravity.END, and the text size is a float with a default of 36. I put both defaults in private constants so the field initialisers and the "reset" paths of the setters share one definition.

Each setter returns the builder so the calls can be chained before the export call. That is only a convenience: a screen that keeps the builder in a variable can equally call them one per line.

Resetting is the main edge case. setWatermarkText treats null and the empty string the same way, through TextUtils.isEmpty, and falls back to the app's mark. An empty caption would otherwise draw nothing into a bitmap of width max(1, 0 + 8), and the video would carry an invisible mark. That bitmap is saved and stamped for no gain. TextUtils needs a new import from android.text, next to the existing android.graphics and android.view imports.

setWatermarkGravity maps Gravity.NO_GRAVITY back to the default corner, because a zero gravity would leave the placement of the mark to whatever Watermark does with no flags. Any other value is passed through unchanged, so top-start, top-end, bottom-start or a centred mark are all possible without the builder enumerating them.

setWatermarkTextSize accepts only a size greater than zero that is also finite, and otherwise restores 36. The comparison textSize > 0 is false for NaN, so NaN falls back too. Infinity is excluded explicitly, because the measured width would overflow the int arithmetic that sizes the bitmap. I am not adding an upper bound: a caller asking for a very large mark on a large export is a legitimate request, and the bitmap is sized from the measured text.

Inside addWatermark, only the values change, not the drawing. The text line picks mWatermarkText when it is set, else the string resource. setTextSize receives mWatermarkTextSize, and setGravity receives mWatermarkGravity. The bitmap is still sized as the measured width plus 8 and the font spacing plus 8. The baseline is still 4 − ascent, and the saving and recycling are unchanged. The existing comments about the 100.3 px example and the 4 px margins remain true, since they describe the measurement and not the size that produced it. The javadoc on addWatermark says "in the bottom right corner", which becomes false, so I rewrite it to name the chosen text and corner with the bottom right as the default.

The settings live in fields of the builder and are not cleared by run or onEnd. A builder reused for a second export therefore keeps its watermark choices, just as it keeps its callback. I document that in the class javadoc alongside the list of entry points. I also add a sentence to the header comment, since it describes the watermark step and should mention that the step can now be shaped.

The GIF export is deliberately untouched. It takes no withWatermark argument and never calls addWatermark, so the setters have no effect there. I say so in setWatermarkText's javadoc rather than quietly adding a watermark to GIFs, which would change what the GIF screen produces today.

Callers need no change. The screens that construct the builder with an ExportCallback, a BuildCallback or the GIF Callback never call the new setters, and the video-matting screen calls build with withWatermark false, so nothing is stamped there either way. For every existing call the fields hold the defaults, and addWatermark produces exactly the present watermark.

Two examples. With no setter called and export(1.78f, true), the mark is the app's string at 36 px with gravity BOTTOM | END, both under the present lines and under the new ones. With setWatermarkGravity(Gravity.TOP | Gravity.START) and setWatermarkTextSize(72) before the same call, the present code cannot express this and still stamps the bottom-right 36 px mark. The new code paints at 72 px, so the bitmap's width and height grow roughly with the size, and hands Gravity.TOP | Gravity.START to the Watermark. A call of setWatermarkTextSize(0) or setWatermarkGravity(Gravity.NO_GRAVITY) afterwards brings back 36 and bottom-right respectively.

A test should pin down the defaults: a builder with no setters stamps the app's mark at 36 with BOTTOM | END. It should check that each setter's reset input (null or empty text, NO_GRAVITY, zero, negative, NaN and infinite sizes) restores the default, and that a valid value reaches the paint and the Watermark. It should also check that withWatermark false still stamps nothing whatever the setters hold, and that the GIF export stays without a watermark.

@@ -3,7 +3,8 @@
  * watermark on it. run then shows a cancelable progress dialog and starts the export, and onEnd
  * closes the dialog, releases the video and reports the result. The constructor used decides which
  * callback field is set, and onEnd branches on that field. mVideo, mDialog and mCanceled are
- * shared by the dialog's cancel listener, the progress listener and onEnd.
+ * shared by the dialog's cancel listener, the progress listener and onEnd. The watermark's text,
+ * corner and text size can be chosen on the builder before an export starts.
  */
 package com.dalrivio.lite;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,8 +41,17 @@
  * ending as export(ratio, withWatermark) does.</li>
  * <li>export(size, ratio, fps, config): a GIF; the file goes to onComplete.</li>
  * </ul>
+ * <p>Before an export, setWatermarkText, setWatermarkGravity and setWatermarkTextSize change the
+ * watermark's text, corner and size. They apply to the video exports called with withWatermark
+ * true and stay in effect for later exports of the same builder.
  */
 public class VideoBuilder {
+    /**
+     * Corner and text size (in pixels) of the watermark when nothing else has been set.
+     */
+    private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.BOTTOM | Gravity.END;
+    private static final float DEFAULT_WATERMARK_TEXT_SIZE = 36;
+
     private final Activity mActivity;
     /**
      * Only the field that matches the constructor used is set; the other two stay null.
@@ -54,6 +65,18 @@
      * Set by the dialog's cancel listener and cleared at the start of each run.
      */
     private boolean mCanceled;
+    /**
+     * The watermark's text; null means the app's mark (R.string.editor12_watermark).
+     */
+    private String mWatermarkText;
+    /**
+     * Where the watermark sits in the video, as Gravity flags.
+     */
+    private int mWatermarkGravity = DEFAULT_WATERMARK_GRAVITY;
+    /**
+     * Text size of the watermark in pixels.
+     */
+    private float mWatermarkTextSize = DEFAULT_WATERMARK_TEXT_SIZE;
 
     /**
      * The GIF export.
@@ -89,6 +112,41 @@
     public VideoBuilder(Activity activity, BuildCallback callback) {
         mActivity = activity;
         mBuildCallback = callback;
+    }
+
+    /**
+     * Sets the text of the watermark stamped by export(ratio, true), build(ratio, true) and
+     * export(videoConfig, path, true). A null or empty text restores the app's mark. The GIF export
+     * has no watermark, so this does not affect it.
+     *
+     * @return this builder, so that the setters can be chained before the export call
+     */
+    public VideoBuilder setWatermarkText(String text) {
+        mWatermarkText = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    /**
+     * Sets where the watermark sits in the video, as Gravity flags such as
+     * Gravity.TOP | Gravity.START. Gravity.NO_GRAVITY restores the bottom right corner.
+     *
+     * @return this builder, so that the setters can be chained before the export call
+     */
+    public VideoBuilder setWatermarkGravity(int gravity) {
+        mWatermarkGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_WATERMARK_GRAVITY : gravity;
+        return this;
+    }
+
+    /**
+     * Sets the watermark's text size in pixels. A size that is not a finite number greater than
+     * zero restores the default of 36.
+     *
+     * @return this builder, so that the setters can be chained before the export call
+     */
+    public VideoBuilder setWatermarkTextSize(float textSize) {
+        mWatermarkTextSize = textSize > 0 && !Float.isInfinite(textSize) ? textSize
+                : DEFAULT_WATERMARK_TEXT_SIZE;
+        return this;
     }
 
     public void export(float aspectRatio, boolean withWatermark) {
@@ -231,14 +289,16 @@
     }
 
     /**
-     * The app's mark (its watermark text) in the bottom right corner of the whole video.
+     * The watermark text (the app's mark unless setWatermarkText chose another) at the chosen
+     * corner of the whole video, the bottom right one by default, in the chosen text size.
      */
     private void addWatermark(VirtualVideo video) {
-        String text = mActivity.getString(R.string.editor12_watermark);
+        String text = mWatermarkText != null ? mWatermarkText
+                : mActivity.getString(R.string.editor12_watermark);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAlpha(180);
-        paint.setTextSize(36);
+        paint.setTextSize(mWatermarkTextSize);
         // Example: a text measuring 100.3 px gives a bitmap 109 px wide (ceil 101 + 8), about 4 px
         // of margin on each side. The height is font spacing plus 8 in the same way.
         int w = (int) Math.ceil(paint.measureText(text)) + 8;
@@ -250,7 +310,7 @@
         String path = StoragePaths.newTempFilePath("watermark", "png");
         // If saving fails, no watermark is set and the export goes on without one.
         if (BitmapLoader.saveBitmap(bitmap, path, true)) {
-            video.setWatermark(new Watermark(path).setGravity(Gravity.BOTTOM | Gravity.END));
+            video.setWatermark(new Watermark(path).setGravity(mWatermarkGravity));
         }
         // Recycled once written, because the watermark refers to the saved file, not to the
         // bitmap.
